LocationItem spells out the same lookups again and again. The store's time zone is resolved separately for the formatter, the clock and each end of the holiday window, and the current operating-hours status is requested in the same words by more than one check. The checkout and selection rules are also harder to read than they need to be, because of nested negation and else branches that only return a constant. Please remove this duplication and make the conditions read directly, so that a later change to zone or status handling happens once. Every result must stay as it is today.

The class answers questions about one store in that store's own time zone, and the zone lookup is the expression it repeats most. DateTimeZone.forID(store?.locationTimeZone) appears in dateFormatter, in today, and in both the startDate and endDate expressions of applyHolidays. These four places have to agree, because the holiday dates are parsed by dateFormatter and then compared with the window. Nothing in the code ties them together, so someone who changes the zone handling in one place can easily miss another.

The status lookup has the same problem on a smaller scale. Both isCheckoutAllowed and getStatus ask for hoursResolver?.getStatusAt(today), each writing out the whole call. In applyHolidays, the holiday hours are written through store?.locationHours?.restaurantOperatingHours, although hoursResolver is defined as exactly that chain. A reader has to compare the two paths to see that the hours being written are the same hours that the status checks read.

I want one private property for the zone and one for the current status. The zone property has to be a getter, not a stored value. Today the zone is looked up on every access to today, and a getter keeps that behaviour even if the store's zone can change after construction, which I have not ruled out. A getter also avoids any dependence on declaration order, since dateFormatter is initialised during construction and needs the zone at that moment. The formatter itself still fixes its zone when the item is built, as it does now.

The current status must be a getter for a stronger reason. The comment on today says that each status check uses the moment it is called, and a stored status would freeze the answer at construction. With currentStatus delegating to today on each access, an item that stays on screen past closing time still changes its answer. I considered a helper that takes the instant as a parameter, but the two checks I am simplifying both want the status right now, so a property without arguments says more and leaves less to get wrong.

In applyHolidays, the window bounds can start from today, because DateTime(zone) and DateTime.now(zone) both give the current instant in that zone. Suppose it is Monday 4 March 2024, 10:00 in the store's zone. The present lines give a startDate of Tuesday 5 March at 00:00 and an endDate of Monday 11 March at 23:59:59.059, and the new lines give the same two values. Each bound still reads the clock for itself, as now. Sharing one reading would be a small change in behaviour around midnight, and this work is not meant to make any.

The selection rule is the hardest line to read. For a store available for order, it returns the negation of "isROEnabled is not false, and no slots are available". By De Morgan that is "isROEnabled is false, or slots are available", and the else branch adds "or the store is not available for order". So the whole method becomes three alternatives joined by ||. The comparison must be == false and not a plain negation, because isROEnabled can be null and null has to keep blocking when there are no slots.

Two inputs show this for a store that is available for order and has no slots. With isROEnabled null, the present expression is !(true && true), which is false, and the new one is false || false || false, also false. With isROEnabled false, the present expression is !(false && true), which is true, and the new one is true at its second alternative. A store that is not available for order gets true from the else branch today and from the first alternative afterwards.

isCheckoutAllowed has the same shape: a condition on isAvailableForOrder whose else branch is just true. It becomes "not available for order, or the status equals Closed(false, false)". For an available store with status Open(false), both forms give false, and with Closed(false, false) both give true. A null status, from missing hours, is unequal to Closed(false, false), so it still gives false. That rule looks surprising for something named checkout, but it is the present behaviour and questioning it is a separate matter.

In getStatus, I put the cases that end in close at the top as an early return, with the condition negated, so the mapping from hours status to OpeningStatus is no longer nested inside an if expression. Open(false) still gives open, Open(true) still gives close_soon, and everything else, including null, still gives close. The store bindings call getStatus, and the slot selection binding and the view model call isSelectable, so their names and return types stay as they are. The two new properties are private.

Tests should pin the behaviour down before and after. I would cover isSelectable for isROEnabled true, false and null, with the store both available and unavailable for order, and isCheckoutAllowed for an open status, Closed(false, false) and missing hours. For applyHolidays, a fixed Joda clock should show that a holiday tomorrow replaces that weekday's hours and one today does not, using a store zone that differs from the default, since a wrong zone is the mistake most likely to slip through here.

@@ -42,21 +42,33 @@
     val onRetry: ((LocationItem) -> Unit)? = null,
 ) {
     /**
+     * The store's time zone. A missing store or zone ID gives Joda's default zone.
+     */
+    private val storeZone: DateTimeZone
+        get() = DateTimeZone.forID(store?.locationTimeZone)
+
+    /**
      * Parses holiday dates as midnight in the store's time zone, so they line up with the window
      * built in applyHolidays.
      */
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormat.forPattern("yyyy-MM-dd")
-            .withZone(DateTimeZone.forID(store?.locationTimeZone))
+            .withZone(storeZone)
 
     /**
      * A getter, not a stored value, so each status check uses the moment it is called.
      */
     private val today: DateTime
-        get() = DateTime(DateTimeZone.forID(store?.locationTimeZone))
+        get() = DateTime(storeZone)
 
     private val hoursResolver: RestaurantOperatingHours?
         get() = store?.locationHours?.restaurantOperatingHours
+
+    /**
+     * The operating-hours status at the moment of the call, or null when there are no hours.
+     */
+    private val currentStatus: LocationOpeningStatus?
+        get() = hoursResolver?.getStatusAt(today)
 
     var isAvailable: Boolean
         get() = available
@@ -81,10 +93,8 @@
     fun applyHolidays() {
         // Skipped entirely when there are no holiday hours, leaving the weekday hours untouched.
         store?.locationHours?.holidayHours?.takeIf { it.isNotEmpty() }?.let { holidayHours ->
-            val startDate = DateTime.now(DateTimeZone.forID(store?.locationTimeZone)).plusDays(1)
-                .withTimeAtStartOfDay()
-            val endDate = DateTime.now(DateTimeZone.forID(store?.locationTimeZone)).plusDays(7)
-                .withTime(23, 59, 59, 59)
+            val startDate = today.plusDays(1).withTimeAtStartOfDay()
+            val endDate = today.plusDays(7).withTime(23, 59, 59, 59)
 
             for (holiday in holidayHours) {
                 // The extra minute moves a midnight date strictly past startDate. With today
@@ -95,10 +105,7 @@
                     // Joda numbers days 1 for Monday to 7 for Sunday; the holiday replaces the
                     // hours for that weekday.
                     val dayOfWeek: Int = holidayDate.dayOfWeek
-                    store?.locationHours?.restaurantOperatingHours?.setDayHours(
-                        dayOfWeek,
-                        holiday.hours,
-                    )
+                    hoursResolver?.setDayHours(dayOfWeek, holiday.hours)
                 }
             }
         }
@@ -119,36 +126,28 @@
         }
 
     val isCheckoutAllowed: Boolean
-        get() = if (isAvailableForOrder) {
-            // When the store is available for order, this is true only when the status equals
-            // Closed(false, false).
-            hoursResolver?.getStatusAt(today) == LocationOpeningStatus.Closed(false, false)
-        } else {
-            true
-        }
+        // When the store is available for order, this is true only when the status equals
+        // Closed(false, false).
+        get() = !isAvailableForOrder || currentStatus == LocationOpeningStatus.Closed(false, false)
 
     fun isSelectable(): Boolean {
-        return if (isAvailableForOrder) {
-            // Blocks selection when RO is on or unknown and no slots are available; an explicit RO
-            // false always allows it.
-            !(store?.locationFeatures?.isROEnabled != false && !isSlotsAvailable)
-        } else {
-            true
-        }
+        // A store available for order is blocked when RO is on or unknown and no slots are
+        // available; an explicit RO false always allows selection.
+        return !isAvailableForOrder ||
+            store?.locationFeatures?.isROEnabled == false ||
+            isSlotsAvailable
     }
 
     // Maps the current operating-hours status to an OpeningStatus
     fun getStatus(): OpeningStatus {
-        return if (!isClosedFlag && isAvailableForOrder) {
-            // Open(true) maps to close_soon. Any other status, including a null one from missing
-            // hours, maps to close.
-            when (hoursResolver?.getStatusAt(today)) {
-                LocationOpeningStatus.Open(false) -> OpeningStatus.open
-                LocationOpeningStatus.Open(true) -> OpeningStatus.close_soon
-                else -> OpeningStatus.close
-            }
-        } else {
-            OpeningStatus.close
+        if (isClosedFlag || !isAvailableForOrder) return OpeningStatus.close
+
+        // Open(true) maps to close_soon. Any other status, including a null one from missing
+        // hours, maps to close.
+        return when (currentStatus) {
+            LocationOpeningStatus.Open(false) -> OpeningStatus.open
+            LocationOpeningStatus.Open(true) -> OpeningStatus.close_soon
+            else -> OpeningStatus.close
         }
     }
 
